On the avatar overview, the checked avatar, the tapped tile and the position shared with the avatar creator are plain list positions, and they go stale when the list changes. Deleting an avatar corrects only the check, so the shared position then points at a different avatar. If the list is reloaded in a different order, nothing is corrected: the check lands on another tile, and Edit or Delete in the open menu acts on the wrong avatar. Every marker should stay with its avatar, and a confirmed deletion should remove exactly the avatar the user chose.

The overview keeps three positions into the avatar list. The adapter holds the tapped index, read through `getSelectedAvatarIndex()`, and the checked index in `selectedPosition`. The third one, `selectedPosition` on `avatarCreatorViewModel`, is shared with the creator screens. All three are plain integers, so each one is only right for the exact list it was taken from. As soon as an entry appears, disappears or moves in front of one of them, that integer names a different avatar.

The delete handler knows about this problem but handles only part of it. After confirmation it lowers the adapter's `selectedPosition` by one when the deleted index is smaller, and it does nothing for the position in `avatarCreatorViewModel`. Take avatars a, b, c, d, e with e checked at 4 and the shared position also at 4. Deleting c at index 2 moves the check to 3, where e now sits, but the shared position stays 4, which is past the end of a, b, d, e.

That leftover matters because `updateDeleteButton` probably compares the tapped index with the shared position in order to protect the profile's active avatar; this is worth confirming. If so, after the deletion above the user can check a, then tap e at 3, and the comparison with 4 no longer matches, so Delete is offered for an avatar that should be protected. With a sixth avatar f behind e, f would slide to index 4 and be refused for no reason.

The list observer has a wider version of the same gap. On every emission it calls `setItems(avatars)` and, once `isAvatarEdited()` is true, nothing else. Suppose a, b, c is shown with b tapped at 1 and the view model then emits x, a, b, c. The tapped index stays 1, which is now a. Edit looks up the view model's list with that index and opens a, and Delete resolves its target from the same index, so it would remove a as well. If b had been checked, the check mark would sit on a.

The confirm callback has its own variant. It captures both `avatars` and `currentIndex` when Delete is clicked and uses them when the dialog is confirmed. If an emission arrives in between, the old index goes to `deleteProfileAvatar` and the adapter receives a list built from the old snapshot, which discards whatever the emission brought.

The obvious small step would be to subtract one from the shared position too, next to the existing subtraction. I decide against it, because arithmetic covers only deletion and is fragile if `deleteProfileAvatar` makes the view model emit synchronously: once the observer corrects positions as well, the same shift would be applied twice. Looking avatars up by `id` has no such problem, since repeating the lookup on an already updated list gives the same index.

So I put the work into one function, `showAvatars`, used by both the observer and the delete handler. It needs the list that was on screen before, and by the time the observer runs the view model already holds the new one. The fragment therefore keeps its own snapshot in `displayedAvatars`, copied with `toList()` so that a list changed in place elsewhere cannot alter it. For each position it takes the avatar from the old snapshot, finds its `id` in the new list, and writes the new index back. With x, a, b, c, the tapped index goes from 1 to 2 and still means b. In the deletion example, both the check and the shared position go from 4 to 3.

An avatar that is missing from the new list needs a rule. For the checked and shared positions I leave the number alone, which is what the observer does today; an edited avatar may come back under a new `id` in the same place, and clearing the check would disable Save unexpectedly. A missing tapped avatar is different: an open menu for something that is gone can only act on a neighbour, so the tapped index is reset to -1 and the menu is hidden. If the tapped avatar is still there, the delete button is evaluated again against the new list.

In the delete handler I capture the avatar on click and look up its index in `displayedAvatars` on confirmation. If it has already disappeared, there is nothing left to delete and the callback returns. Whether it was the checked avatar is recorded before `deleteProfileAvatar` runs, because a synchronous emission could otherwise blur that answer; when it was, the check is cleared to -1 as today. Filtering by `id` also means that a list the observer has already shortened is not shortened a second time.

The order of adapter notifications deserves care. Today `notifyItemRemoved` comes before the redraw of the shifted check, and that redraw uses a position from after the removal. I pass the removed index into `showAvatars` so that this order holds. The debug message about the moved check stays, with wording that also fits a reload.

Lookups by tapped index should use the list the index belongs to. After a confirmed deletion the screen shows the shorter list at once, while the view model's list may lag behind, so a tap, the edit button and the delete button now all read `displayedAvatars`. When `setupRecyclerView` creates a new adapter I empty the snapshot, because the old one describes an adapter that no longer exists, and the shared position may have been set by a creator screen in the meantime.

Tests should pin down the deletion of c from a to e, expecting 3 for both the check and the shared position, with the view model emitting either during `deleteProfileAvatar` or later. They should also cover the reload to x, a, b, c with b tapped, expecting Edit and Delete to act on b. Two more cases are worth having: a reload without the tapped avatar hides the menu, and a reload while the confirmation is open still deletes the chosen avatar at its new index.

@@ -76,6 +76,11 @@
      * activity instead of popping the nav back stack.
      */
     private var argumentsProvided = false
+    /**
+     * Snapshot of the list the adapter shows; the adapter's indices always refer to this list,
+     * which may be ahead of the view model's list right after a deletion.
+     */
+    private var displayedAvatars: List<ProfileAvatarDisplayModelImpl> = emptyList()
     private val pageId = "profile/profile-avatar-selection/index"
 
     /**
@@ -96,9 +101,7 @@
             // the delete button state instantly
             binding.avatarOverviewBottomMenuCl.visibility = View.VISIBLE
             // Enable or disable the delete button
-            viewModel?.profileAvatars?.value?.let { displayModels ->
-                updateDeleteButton(displayModels)
-            }
+            updateDeleteButton(displayedAvatars)
         }
 
     /**
@@ -395,47 +398,23 @@
         binding.avatarOverviewDeleteTv.text = translator?.get("AVATAR_OVERVIEW_DELETE")
         binding.avatarOverviewDeleteCl.setOnClickListener {
             viewModel?.let { viewModel ->
-                viewModel.profileAvatars.value?.let { avatars ->
+                displayedAvatars.let { avatars ->
                     val currentIndex = avatarOverviewAdapter.getSelectedAvatarIndex()
                     if (currentIndex != -1) {
-                        // currentIndex and avatars are captured when the delete button is clicked,
-                        // so the confirm callback removes the entry that was selected at that
-                        // moment.
+                        // The avatar is captured when the delete button is clicked; its index is
+                        // looked up on confirmation, because the list may change in between.
+                        val avatarToDelete = avatars[currentIndex]
                         showConfirmDialog { dialog ->
-                            val avatarToDelete = avatars[currentIndex]
-                            viewModel.deleteProfileAvatar(avatarToDelete, currentIndex)
-
-                            // Create a new list after removal
-                            val updatedList = avatars.toMutableList().apply {
-                                // The adapter gets a local copy without the deleted entry right
-                                // away; the view model list is not edited here.
-                                removeAt(currentIndex)
-                            }
-
-                            // Submit the updated list to the adapter
-                            avatarOverviewAdapter.setItems(updatedList)
-
-                            // Notify the adapter about the removal
-                            avatarOverviewAdapter.notifyItemRemoved(avatarOverviewAdapter.toAdapterPosition(currentIndex))
-
-                            // Adjust the selectedPosition if needed
-                            if (currentIndex < avatarOverviewAdapter.selectedPosition) {
-                                // Entries after a removed one shift down by one. Example: checked
-                                // position 4, deleting index 2 moves the check to 3, and the tile
-                                // at toAdapterPosition(3) is redrawn.
-                                avatarOverviewAdapter.selectedPosition = avatarOverviewAdapter.selectedPosition - 1
-                                Log.d(
-                                    TAG,
-                                    "Updated checkedItemPosition after deletion: ${avatarOverviewAdapter.selectedPosition}"
-                                )
-                                avatarOverviewAdapter.notifyItemChanged(avatarOverviewAdapter.toAdapterPosition(avatarOverviewAdapter.selectedPosition))
-                            } else {
-                                // When the deleted index is at or after the check and equals it,
-                                // the check is cleared to -1, which disables Save through the
-                                // selection LiveData.
-                                if (avatarOverviewAdapter.getSelectedAvatarIndex() == avatarOverviewAdapter.selectedPosition) {
-                                    avatarOverviewAdapter.selectedPosition = -1
-                                }
+                            val indexToDelete = displayedAvatars.indexOfFirst { it.id == avatarToDelete.id }
+                            if (indexToDelete == -1) return@showConfirmDialog
+                            val wasChecked = indexToDelete == avatarOverviewAdapter.selectedPosition
+                            viewModel.deleteProfileAvatar(avatarToDelete, indexToDelete)
+
+                            // Show the shorter list right away; the view model list is not edited here
+                            showAvatars(displayedAvatars.filter { it.id != avatarToDelete.id }, indexToDelete)
+                            if (wasChecked) {
+                                // Clearing the check disables Save through the selection LiveData
+                                avatarOverviewAdapter.selectedPosition = -1
                             }
 
                             // Reset selectedAvatarIndex and hide bottom menu
@@ -464,7 +443,7 @@
             avatarCreatorViewModel?.clearSelection()
 
             // Retrieve the full avatar model from avatars list
-            val selectedAvatar = viewModel?.profileAvatars?.value?.get(avatarOverviewAdapter.getSelectedAvatarIndex())
+            val selectedAvatar = displayedAvatars[avatarOverviewAdapter.getSelectedAvatarIndex()]
             // Only a Shared avatar is checked against the 29-Custom limit before the creator
             // opens; a Custom avatar opens the creator without the check.
             if (selectedAvatar is ProfileAvatarDisplayModelImpl.Shared) {
@@ -494,6 +473,8 @@
         binding.avatarOverviewRv.itemAnimator = null
         avatarOverviewAdapter =
             AvatarOverviewAdapter(avatarClickListener, randomizerClickListener, selectionCallback)
+        // The new adapter shows nothing yet, so no position refers to the old list
+        displayedAvatars = emptyList()
 
 
 
@@ -614,12 +595,54 @@
     }
 
     /**
+     * Shows the list and moves the checked, creator and tapped positions to where their avatars
+     * are now. Example: checked 4, removing index 2 moves the check to 3. A checked or creator
+     * avatar missing from the list keeps its position; a missing tapped one closes the menu.
+     */
+    private fun showAvatars(avatars: List<ProfileAvatarDisplayModelImpl>, removedIndex: Int = -1) {
+        val previousAvatars = displayedAvatars
+        displayedAvatars = avatars.toList()
+        avatarOverviewAdapter.setItems(avatars.toMutableList())
+        if (removedIndex != -1) {
+            avatarOverviewAdapter.notifyItemRemoved(avatarOverviewAdapter.toAdapterPosition(removedIndex))
+        }
+
+        fun newIndexOf(position: Int): Int =
+            previousAvatars.getOrNull(position)?.let { previous ->
+                displayedAvatars.indexOfFirst { it.id == previous.id }
+            } ?: -1
+
+        val checkedIndex = newIndexOf(avatarOverviewAdapter.selectedPosition)
+        if (checkedIndex != -1 && checkedIndex != avatarOverviewAdapter.selectedPosition) {
+            avatarOverviewAdapter.selectedPosition = checkedIndex
+            Log.d(TAG, "Updated checkedItemPosition after list change: $checkedIndex")
+            avatarOverviewAdapter.notifyItemChanged(avatarOverviewAdapter.toAdapterPosition(checkedIndex))
+        }
+
+        val creatorIndex = newIndexOf(avatarCreatorViewModel?.selectedPosition ?: -1)
+        if (creatorIndex != -1) {
+            avatarCreatorViewModel?.selectedPosition = creatorIndex
+        }
+
+        if (avatarOverviewAdapter.getSelectedAvatarIndex() != -1) {
+            val tappedIndex = newIndexOf(avatarOverviewAdapter.getSelectedAvatarIndex())
+            avatarOverviewAdapter.setSelectedAvatarIndex(tappedIndex)
+            if (tappedIndex == -1) {
+                binding.avatarOverviewBottomMenuCl.visibility = View.GONE
+            } else {
+                updateDeleteButton(displayedAvatars)
+            }
+        }
+    }
+
+    /**
      * Every emission replaces the adapter items, but the active avatar is selected only while the
-     * edited flag is false, so later emissions keep the user's current selection.
+     * edited flag is false; on later emissions showAvatars keeps the user's current selection on
+     * the same avatar.
      */
     private fun observeAvatarList() {
         viewModel?.profileAvatars?.observe(viewLifecycleOwner) { avatars ->
-            avatarOverviewAdapter.setItems(avatars)
+            showAvatars(avatars)
 
             // Select the active avatar only once
             if (viewModel?.isAvatarEdited()?.not() == true) {
